The row view for person lists carries a lot of repeated and nested logic. The watch and recommend layouts in SetData each spell out the same list of widget visibility calls. The quoted-reason text is built through three levels of if/else. The meaning of the collect option value 2 lives in a bare literal in two places, the request and the result check, with a comment on only one of them. I want this flattened and the shared facts stated once, so that a later change to either page layout or to the cancel option touches one spot. Nothing on screen or in callbacks should change.

SetData fills the picture and title first. It then branches on mFragmentPageIndex. Both branches set the visibility of mWatchEnd, mWatchProgressContainerView, mQuotes, mRecommendText and mLickView, one call per widget. The two pages differ only in the chosen value. mWatchEnd is INVISIBLE on the watch page and GONE on the recommend page. The two reason widgets are GONE on one page and VISIBLE on the other. The like button is the reverse. The progress container is GONE on both. Because the pattern is written out twice, it is easy to change one branch and forget the other. It is also hard to see at a glance that the two pages are mirror images.

I will give the view one private method that takes a boolean for "is this the watch page" and sets those five widgets from it. mQuotes and mRecommendText share a single computed value, because they always appear together. The Chinese comment explaining why mWatchEnd is hidden rather than gone stays on the line that sets it. That comment is still the only place that explains the INVISIBLE choice.

mStarView stays out of that helper on purpose. The watch branch calls setStar with the score but never sets the star view's visibility. Only the recommend branch sets it to GONE. If the helper forced the star visible on the watch page, a recycled row would look different from today. So setStar stays in the watch branch and setVisibility(View.GONE) stays in the recommend branch, exactly as now. The branch conditions and the do-nothing path for other index values also stay as they are. I will adjust the comment above the branches so it no longer claims the visibility calls sit literally inside them.

The reason text is the other piece of nesting. Today it checks whether richReasonList has anything, then whether the first entry's content is empty, and calls setText in three separate arms. I will turn this into a small static function that returns the string to show, with an early return for an empty list and a ternary for empty content. The recommend branch then makes one setText call. The outputs are the same. For a first reason with content ab, the old code shows "ab" with the quotes included, and so does the function. For an empty list, or a first entry whose content is null or empty, both give the empty string.

I considered building the reason text inside the layout helper. I rejected that, because the helper would then depend on mItem and mix content with layout. A pure function of the item is easier to reason about and to test. I am assuming content is a String, as it is concatenated and passed to TextUtils.isEmpty today. That is probably so for this protocol type.

The literal 2 appears in onClick as the argument to refreshData, where a comment explains it means cancel. It appears again in onLoadFinish, compared against getCurrentOption(), with no comment. I will name it once as a private constant with that explanation and use it in both places. The value is still 2, so the request sent to CollectModel and anything the server sees are untouched.

onLoadFinish also casts model to CollectModel twice inside a nested condition, and then nests the listener null check one level deeper. I will move the "did the cancel succeed" test into a static helper. The helper takes the model once, reads getAttentOrderResponse, and checks three things: the response is non-null, its errCode is 0, and the current option is the cancel constant. The else branch then collapses to a single else-if that also checks mICancelVideoAttent for null. Two examples show the behavior is kept. Take errCode 0, a response with errCode 0, and current option 2: the listener gets mItem, before and after. Take the same input with current option 1: the listener is not called, in either version. A nonzero errCode still takes the toast path. A null model still skips straight to the dismissal.

The tail of onLoadFinish does not change: the LoginDialog.dismiss call and the 100 ms postDelayed unregister. That tail runs for every result, and folding the branches does not alter that. The new cancel-check helper goes after onLoadFinish, so the result handling reads top to bottom. The layout and reason helpers go directly after SetData, next to their only caller.

No public signature changes. setPageIndex, setListener, SetData and ICancelVideoAttentListener all keep their shapes. PersonListAdapter implements the listener and registers for model results, and it is affected by nothing here. The switch in onClick keeps its fall-through into default, which does nothing, so I leave it alone.

A test should render a row on each page and assert the visibility of all six widgets. It should also render a recommend row, then switch it to the watch page and render again, to pin that the star view is not re-shown. For the reason text, it should cover an empty list, empty content and non-empty content. For onLoadFinish, it should use a fake CollectModel for three cases: option 2 with a success response, option 2 with a response errCode other than 0, and option 1 with a success response. Only the first case should reach the listener.

@@ -52,6 +52,11 @@
     private TextView mRecommendText;
     private ImageView mLickView;
     private int mFragmentPageIndex;
+    /**
+     * Collect option that cancels the attention on a video; used for the request and for
+     * recognising its result.
+     */
+    private static final int OPTION_CANCEL_ATTENT = 2;
     /**
      * Built once in initView and reused for every image this row loads.
      */
@@ -131,34 +136,41 @@
             ImageLoader.getInstance().displayImage(mItem.imageUrl, mLeftImageView, options);
             mTitleView.setText(mItem.title);
             // Only the image and title are set for other index values; all visibility changes
-            // happen in the two branches below.
+            // are made from the two branches below.
             if (mFragmentPageIndex == PersonListFragment.FRAGMENT_PAGE_WATCH) {
-                mWatchEnd.setVisibility(View.INVISIBLE); //看单是作为隐藏，保持title的宽度不变
                 mStarView.setStar(mItem.score);
-                mWatchProgressContainerView.setVisibility(View.GONE);
-                mQuotes.setVisibility(View.GONE);
-                mRecommendText.setVisibility(View.GONE);
-                mLickView.setVisibility(View.VISIBLE);
+                applyPageLayout(true);
             } else if (mFragmentPageIndex == PersonListFragment.FRAGMENT_PAGE_RECOMMEND) {
-                mWatchEnd.setVisibility(View.GONE);
                 mStarView.setVisibility(View.GONE);
-                mWatchProgressContainerView.setVisibility(View.GONE);
-                mQuotes.setVisibility(View.VISIBLE);
-                mRecommendText.setVisibility(View.VISIBLE);
-                // Only the first rich reason is shown, wrapped in double quotes, so content ab is
-                // shown as "ab". An empty list or empty content clears the text.
-                if (mItem.richReasonList.size() > 0) {
-                    if (TextUtils.isEmpty(mItem.richReasonList.get(0).content)) {
-                        mRecommendText.setText("");
-                    } else {
-                        mRecommendText.setText("\"" + mItem.richReasonList.get(0).content + "\"");
-                    }
-                } else {
-                    mRecommendText.setText("");
-                }
-                mLickView.setVisibility(View.GONE);
+                mRecommendText.setText(getFirstReasonText(mItem));
+                applyPageLayout(false);
             }
         }
+    }
+
+    /**
+     * Sets the page-specific widgets for the watch page (true) or the recommend page (false).
+     * The star view is left to the caller.
+     */
+    private void applyPageLayout(boolean watchPage) {
+        mWatchEnd.setVisibility(watchPage ? View.INVISIBLE : View.GONE); //看单是作为隐藏，保持title的宽度不变
+        mWatchProgressContainerView.setVisibility(View.GONE);
+        int reasonVisibility = watchPage ? View.GONE : View.VISIBLE;
+        mQuotes.setVisibility(reasonVisibility);
+        mRecommendText.setVisibility(reasonVisibility);
+        mLickView.setVisibility(watchPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the first rich reason is shown, wrapped in double quotes, so content ab is shown as
+     * "ab". An empty list or empty content gives an empty text.
+     */
+    private static String getFirstReasonText(RmdVideoItem item) {
+        if (item.richReasonList.size() == 0) {
+            return "";
+        }
+        String content = item.richReasonList.get(0).content;
+        return TextUtils.isEmpty(content) ? "" : "\"" + content + "\"";
     }
 
     @Override
@@ -180,8 +192,7 @@
                     // model is a shared instance.
                     CollectModel.getInstance().register(this);
                     LoginDialog.showLoading();
-                    // 2: cancel the attention on this video
-                    CollectModel.getInstance().refreshData(2,
+                    CollectModel.getInstance().refreshData(OPTION_CANCEL_ATTENT,
                             mItem.operateData.bookKey);
                 }
             default:
@@ -195,14 +206,8 @@
         if (model != null) {
             if (errCode != 0) {
                 CommonToast.showToast(mContext, errCode + "", 1);
-            } else {
-                VideoAttentOptionResponse response = ((CollectModel)model).getAttentOrderResponse();
-                if (response != null && response.errCode == 0 &&
-                        ((CollectModel)model).getCurrentOption() == 2) {
-                    if (mICancelVideoAttent != null) {
-                        mICancelVideoAttent.onCancelVideoAttent(mItem);
-                    }
-                }
+            } else if (isCancelConfirmed((CollectModel)model) && mICancelVideoAttent != null) {
+                mICancelVideoAttent.onCancelVideoAttent(mItem);
             }
         }
         // Runs on every result, success or failure, closing the dialog opened in onClick.
@@ -217,4 +222,13 @@
         }, 100);
     }
 
+    /**
+     * True when the model's last result is a successful response to a cancel request.
+     */
+    private static boolean isCancelConfirmed(CollectModel model) {
+        VideoAttentOptionResponse response = model.getAttentOrderResponse();
+        return response != null && response.errCode == 0
+                && model.getCurrentOption() == OPTION_CANCEL_ATTENT;
+    }
+
 }
